When a video preview page opens with no network and nothing cached for its video, it shows the error layout and stays there. The choice is made once, when the view is created, so the page does not start its video after the connection comes back, even if the user leaves and returns.

A page stuck in that state should start its video by itself once it can be played, both while the user is looking at it and when they come back to it. Pages that are off screen must not start playing. Manual retry and pages that open normally should behave as they do now.

The decision that matters sits at the end of onViewCreated. It sets netFlag when the domestic service exists, the build is not overseas, and the cached size for the video URL is zero or less. If the network is disconnected and netFlag is true, the page shows the error layout and hides the loading state. Otherwise it loads the thumbnail and calls openUri. Nothing records which way it went, so no later callback can tell an offline page from one that has a video open.

The later callbacks do not make up for that. onResume only asks whether the player is paused and, if so, calls setErrorState. When the page becomes visible, setUserVisibleHint also calls setErrorState, provided the network is up or the error layout is gone. Neither calls openUri, so a page that never received a URL has nothing to play when the connection returns. The only way out is a manual retry.

So the page needs to remember that it is waiting, and it needs a moment to act. I keep a waitingForNetwork flag, assigned directly from the offline check in onViewCreated. Assigning it there, instead of only ever setting it to true, also means that a view created a second time starts from a fresh answer and does not inherit a stale one.

The offline check itself moves into isOfflineWithoutCache, because it now has to be asked again later. The conditions stay exactly as they are, including the comparison with zero and the overseas exemption. A page with no domestic service, or in an overseas build, therefore never enters the waiting state and still goes straight to openUri, as it does today.

There are three moments at which a waiting page may start: it resumes, it becomes visible, or the network returns while it is on screen. The first two are callbacks the fragment already has. The third needs a platform signal, so I register a ConnectivityManager network callback. I prefer that to polling with a timer, which would wake the page for nothing and still react late. Relying on resume and visibility alone would be simpler, but it would leave the user staring at the error layout after the signal returns, which is the most obvious case.

All three moments go through retryAfterOffline. It does nothing unless the page is waiting, resumed and visible to the user, and the offline check no longer holds. Keeping those conditions in one method means that no caller can start an off-screen page by forgetting one of them. If the network returns while a neighbouring page is hidden, that page keeps its flag and starts when setUserVisibleHint reports it visible.

Take a page opened with the network disconnected and a cached size of 0. Today netFlag is true, the error layout appears, and when the network returns nothing happens. With the new logic waitingForNetwork becomes true and onResume registers the callback. When the connection arrives, the posted check finds isOfflineWithoutCache false, hides the error layout, loads the first frame and opens the URL. With a cached size of 500 and the same dead network, both versions open the video at once, and the new one never registers anything.

For the restart I release the player, load the first frame and then open the URL. ThemeVideoPlayerCallbacks already uses that sequence around openUri, so the automatic path stays close to a restart the program knows. The release matters when the user has tried a manual retry while still offline, since the player may then hold a failed attempt. Releasing a player that was never opened is probably harmless, but I want to check that in ThemePlayerView.

Manual retry has to cooperate with the flag, and openUri is where the two meet. If a retry reaches openUri once the video can be played, the wait ends and the callback is unregistered, so a network event arriving a moment later cannot restart a video that is already loading. If the retry happens while the page is still offline without cache, the flag stays set, and the automatic start still happens later. Since openUri also sets startTime, the elapsed time used in failure reports counts from the automatic start and not from some earlier attempt.

Threading needs care, because network callbacks arrive off the main thread while the player view must be touched on it. The callback therefore only posts a task to rootView, and every condition is evaluated when that task runs. If the page has been paused in between, isResumed is false and the task does nothing. Several posted tasks are harmless too, because the first successful one clears the flag.

I listen to both onAvailable and onCapabilitiesChanged. Right after a network becomes available, NetworkUtilities may still report it as disconnected for a short while. With only the first event, one unlucky check would leave the page stuck again. The capabilities event gives the check another chance, and each extra call costs only a cheap question while the page is waiting.

The callback lives only between onResume and onPause, and only for a waiting page. Unregistering in onPause keeps a fragment in the background from being held by the system. onResume makes the direct attempt first, which covers a connection that came back while the page was away, and registers only if the page still has to wait. When the attempt succeeds, onResume returns before the paused-player check, because a player that has just been opened should not be put into its error state. Whether opening also clears an earlier pause still has to be checked in the player view.

Registering a callback requires the network state permission. The app probably holds it already for its connectivity check, but the manifest should be confirmed. The request asks for internet capability, which does not prove that the video server can be reached. If a reopened video then fails, the player's ordinary error handling and manual retry probably take over. I do not widen the wait to videos that lose the connection halfway through, because that failure never passes through this offline decision.

Tests should pin the transitions, not the layout. A waiting, visible, resumed page should open its URL exactly once when the network returns, even if both network events fire. A hidden page should not open until it becomes visible, and a paused one not until it resumes. An offline retry should leave the page waiting, while a retry made online should end the wait. Finally, a page that opens normally should never register a network callback, and should still be paused right after opening when it is created off screen.

@@ -4,10 +4,16 @@
  * domestic service reports no cached data for the video URL, it shows the player's error layout;
  * otherwise it loads the thumbnail as the first frame and starts playback through openUri.
  * Visibility changes and the pause, resume and destroy callbacks pause, reset or release the
- * player. The player-state listener methods do nothing.
+ * player. A page left on the error layout for lack of network starts its video by itself once the
+ * video can be played and the page is on screen. The player-state listener methods do nothing.
  */
 package com.evmerel.theme;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,20 @@
      * Starts as an empty item and is replaced when the arguments carry one.
      */
     public ThemeItem themeItem = new ThemeItem();
+    /**
+     * True while the video has not been started because there was neither network nor cached data.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while a waiting page is resumed, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterOffline();
+        }
+    };
 
     /**
      * Does nothing until onViewCreated has found the player view.
@@ -47,8 +67,86 @@
     public final void openUri(String url) {
         MiscHelpers.logDebugConcat("openUri url = ", url, "ResPreViewVideoItem");
         if(this.playerView != null){
+            // A manual retry made while still offline keeps the page waiting.
+            if (waitingForNetwork && !isOfflineWithoutCache()) {
+                stopWaitingForNetwork();
+            }
             this.startTime = System.currentTimeMillis();
             this.playerView.initViewPager2VedioState(true, url);
+        }
+    }
+
+    /**
+     * The cache only counts when the service exists and the build is not overseas. For example,
+     * when disconnected with a cached size above 0, the video still plays.
+     */
+    private boolean isOfflineWithoutCache() {
+        DomesticService net = ServiceLocator.getService(DomesticService.class);
+        boolean noCache = net != null && !ThemeUtils.isOverseas()
+                && net.getVideoCacheSize(themeItem.getVideoUrl()) <= 0;
+        return NetworkUtilities.isNetworkDisConnect() && noCache;
+    }
+
+    private void startPreview() {
+        //加载第一帧的海报图
+        playerView.loadFirstFrame(themeItem.getVideoThumbnailUrl());
+        openUri(themeItem.getVideoUrl());
+    }
+
+    /**
+     * Starts the video of a waiting page if the page is on screen and the video can be played now.
+     * Returns true when the video was started.
+     */
+    private boolean retryAfterOffline() {
+        if (!waitingForNetwork || !isResumed() || !getUserVisibleHint()
+                || isOfflineWithoutCache()) {
+            return false;
+        }
+        stopWaitingForNetwork();
+        playerView.setErrorLayoutVisibility(View.GONE);
+        // An offline manual retry may have left a failed attempt in the player.
+        playerView.onRelease();
+        startPreview();
+        return true;
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        // Called off the main thread, so the check itself is posted. Both events are used because
+        // the network may still be reported as disconnected right after onAvailable.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                rootView.post(retryTask);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                rootView.post(retryTask);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
@@ -69,6 +167,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkCallback();
         if(playerView != null){
             playerView.onPause();
         }
@@ -77,6 +176,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have come back while the page was away.
+        if (retryAfterOffline()) {
+            return;
+        }
+        if (waitingForNetwork) {
+            registerNetworkCallback();
+        }
         // A player that is still paused on return is put into its error state.
         if (playerView.getPause()) {
             playerView.setErrorState();
@@ -106,27 +212,12 @@
                 disableToolbarNightMode().
                 setVToolbarCustomThemeResId(VToolbar.VTOOLBAR_THEME_WHITE_NO_NIGHT).
                 setNavigationOnClickListener(new ThemeClickListener(1, this));
-        // Set only when the service exists, the build is not overseas, and the cached size for the
-        // URL is zero or less. For example, when disconnected with a cached size above 0, the
-        // video still plays.
-        boolean netFlag = false;
-        DomesticService net = ServiceLocator.getService(DomesticService.class);
-        if (net != null && !ThemeUtils.isOverseas()
-                && net.getVideoCacheSize(themeItem.getVideoUrl()) <= 0) {
-            netFlag = true;
-        }
-        if (NetworkUtilities.isNetworkDisConnect() && netFlag) {
+        waitingForNetwork = isOfflineWithoutCache();
+        if (waitingForNetwork) {
             playerView.setErrorLayoutVisibility(View.VISIBLE);
-            if (playerView != null) {
-                playerView.setHideLoadingState();
-            }
+            playerView.setHideLoadingState();
         } else {
-            String videoThumbnailUrl = themeItem.getVideoThumbnailUrl();
-            //加载第一帧的海报图
-            if (playerView != null) {
-                playerView.loadFirstFrame(videoThumbnailUrl);
-            }
-            openUri(themeItem.getVideoUrl());
+            startPreview();
             // A page created while it is not visible is paused right after it is opened.
             if (!getUserVisibleHint()) {
                 playerView.onPause();
@@ -138,6 +229,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
+            // A page that waited off screen starts here if its video can be played now.
+            if (retryAfterOffline()) {
+                return;
+            }
             if (this.playerView != null) {
                 if (!NetworkUtilities.isNetworkDisConnect() || this.playerView.getErrorLayoutVisibility() == View.GONE) {
                     this.playerView.setErrorState();
